A contract-customer link can only say whether it is active right now, and that answer ignores when the customer's part begins. Let callers ask whether any given date falls within the customer's part of the contract, so past or future dates can be judged. The existing active check must keep its results.

The link carries dates for the customer's part in the contract, but the only question it answers about them is isActive. That returns true when endDateCustomerContract is set and lies after a fresh java.util.Date, so the moment is always the clock and the start never counts. A caller with another date in hand, such as that of a purchase order, has to fetch the dates and compare them itself. JPurchaseOrderToCustomer already compares against getEndDateCustomerContract on its own, which is how the boundary rules can drift apart from one screen to the next.

I want a separate method, isInCustomerContractPeriod, that takes the date and looks at both ends. Making isActive itself respect the start would be shorter, but a link whose part begins next month counts as active today, and lists or filters probably rely on that. So isActive stays as it is, and the class comment names the difference so that nobody takes the two for synonyms.

For the boundaries I follow what isActive does at the end: the end must be strictly after the date, so the end itself is outside, and a missing end gives false. The start is inside, because only a start after the date rules it out. A missing start sets no lower limit; isActive never asks for one, and rejecting such links would be a surprise. The comparison is in milliseconds, so a date with a time of day on the end day is outside when the end holds midnight. The argument must not be null, and the comment says so.

Take a part that starts on 1 March 2024 and ends on 1 June 2024, all at midnight. With the clock at 15 February, isActive gives true, now and afterwards, while the new method gives false for 15 February. For 1 March and 31 May it gives true, and for 1 June false, whatever the clock says. A test should pin down those four dates, plus a link without a start, a link without an end, and the unchanged isActive result for a part that has not begun.

@@ -3,8 +3,9 @@
  * their ids, dates of the contract and of the customer's part in it, purchase order data, brand
  * and quality codes, responsible employees, price list counts and quantity control flags. Each
  * date setter accepts any java.util.Date and keeps its own java.sql.Date copy, or null. isActive
- * reads only the customer contract end date and compares it with the clock. The Brand and QM
- * subclasses reuse all of this and add their own id or code.
+ * reads only the customer contract end date and compares it with the clock, while
+ * isInCustomerContractPeriod checks a given date against both the start and the end of the
+ * customer's part. The Brand and QM subclasses reuse all of this and add their own id or code.
  */
 package obvatia.bl.contract;
 
@@ -263,6 +264,19 @@
 		return endDateCustomerContract != null && endDateCustomerContract.after(new java.util.Date());
 	}
 
+	/**
+	 * Tells whether the given date, which must not be null, lies in the customer's part of the
+	 * contract. The start itself is inside and the end itself is outside. Without a start there is
+	 * no lower limit; without an end the answer is false, as it is in isActive.
+	 */
+	public boolean isInCustomerContractPeriod(java.util.Date date) {
+		if (startDateCustomerContract != null && startDateCustomerContract.after(date)) {
+			return false;
+		}
+		// Same end rule as isActive, but measured against the given date instead of the clock.
+		return endDateCustomerContract != null && endDateCustomerContract.after(date);
+	}
+
 	public void setEndDateCustomerContract(java.util.Date endDateCustomerContract) {
 		// Uses the same copy rule as the other date setters, which matters here because isActive
 		// reads this field.
